The payment presenter can tell the game more than one ending for a single payment. close() always sends onCancel, even after a success or failure has already been reported. A repeated order-status check reports the outcome again. A tap on pay twice produces two pay-info replies and can launch the payment twice. An Alipay result that arrives after the user has moved on still counts. Each payment attempt should reach the callback and the view with exactly one outcome. Later or stale results should be recorded in the SDK log instead of reported, so games stop seeing contradictory success and cancel signals.

Right now the presenter has no idea which payment it is working on, or whether that payment has already ended. Every place that learns an outcome calls the callback and the view directly. The Alipay branch of mHandler does this, and so do both branches of getOrderStatus and its catch, the three UnionPay results, and close(). Nothing links these paths, so any two of them can fire for the same payment. The clearest case is close(). Its only code is a null check and mCallback.onCancel(). A game that has just received onSuccess and then sees the pay screen closed is told the payment was cancelled.

There are more ways to get duplicates. Suppose the view asks getOrderStatus after an Alipay "9000", which it probably does for some channels. When the status comes back "1", the callback gets onSuccess a second time and the view gets paySucceed a second time. In pay(), every call sends its own getPayInfo request, and every onSucceed with a true result calls mView.payInfoSucceed. A double tap therefore gives the view two tickets, and the payment channel can open twice. The Alipay thread posts to mHandler whenever payV2 returns, which can be long after the user has started a new request or closed the screen. The handler reports it anyway.

The fix belongs here and not in the activity. This class is where every outcome is decided, and the activity builds the presenter and passes it its callback. I want two pieces of state. The first is a serial number for the current attempt. pay() increments it just before it sends the request, after the WeChat availability check, because weixinError starts no attempt. The second is a flag that says whether this attempt has already reported an outcome. pay() clears it when a new attempt opens. I keep the serial on the calling thread only. doAlipay copies it into a final local before it starts the thread, and the thread only writes that value into msg.arg1. The handler compares it with the current serial, and the handler runs on the presenter's own thread. No field is read or written from the Alipay thread, so I don't need volatile or locking.

I also considered tracking a single enum-like state: requesting, paying, checking, finished. I could then refuse do calls while a channel is open. I decided against it. The WeChat outcome is never reported in this class. If the view never calls getOrderStatus after WeChat, such a state would stay stuck in "paying" and block every later attempt. A serial plus a reported flag cannot get stuck that way. Starting a new pay call always resets them, and nothing refuses a call. Results that no longer belong to the current attempt are simply dropped.

All reporting goes through one gate. Before a path calls the callback or view, it claims the attempt's outcome. The first claim wins. Every later claim returns false and posts an "outcomeDropped" log event with content of the form "source:outcome", such as "getOrderStatus:success". That keeps the file's habit of logging nearly every step, and it means a dropped outcome can still be traced. On top of the gate sit three small reporters. reportSuccess calls onSuccess and then paySucceed. reportFail calls onFail with "支付失败" and then payFailed. reportCancel needs a parameter, because the channels disagree today. The Alipay cancel goes to onCancel, while the UnionPay cancel goes to onFail("支付取消"). Both then call payCancel. The new code must not unify those, so reportCancel takes an optional fail message. Null means onCancel, and a message means onFail with that text. Both channels then behave exactly as they do now.

close() only claims the outcome and then calls onCancel. It never touches the view, and that stays true. After a success or failure in the same attempt, close() now sends nothing to the callback and logs "close:cancel" as dropped. This is the one change a game will clearly notice, and it is the point of the task. If close() runs before any outcome, onCancel is sent as before. That also holds when pay was never called, because the flag starts false.

There is a trade-off in the order "close, then a late Alipay success". The close claims the outcome first, so the success that follows is dropped and logged rather than reported. I prefer that to sending cancel and then success. A game that already acted on a cancel would be wrong either way. The server-side order probably still records the payment, and the logged drop shows exactly what happened.

Stale replies are the second half. The getPayInfo listener in pay() captures the attempt it was sent for. If mAttempt has moved on when onSucceed runs, the listener still posts its usual getPayInfoOnSucceed event, which keeps the raw reply in the log. It then posts "getPayInfoStale" with "old/current" and returns without calling payInfoFailed or payInfoSucceed. Its onFailed does the same before netError, so an old request's network failure does not pop an error over a newer request. getOrderStatus captures the serial in the same way and ignores a reply that belongs to an earlier attempt. In mHandler, the arg1 comparison happens after the existing doAlipayEnd event. A stale message is logged as "doAlipayStale" and skips the switch.

Two examples make this concrete. In the first, a user pays with Alipay and payV2 returns "9000". The view then asks getOrderStatus, which returns {"status":"1"}, and the user closes the screen. Today the callback hears onSuccess, onSuccess and then onCancel, and the view hears paySucceed twice. With the gate, the callback hears a single onSuccess and the view a single paySucceed. The log gains "getOrderStatus:success" and "close:cancel" under outcomeDropped.

In the second example, two fast taps on pay make attempts 1 and 2. Both requests succeed. The first reply arrives after mAttempt is already 2, so it posts getPayInfoStale with "1/2" and the view gets one ticket instead of two.

Some edge cases need care. If the view calls doAlipay without ever calling pay, mAttempt is 0, the message carries 0, and it matches. getOrderStatus called on its own behaves the same way. Inside getOrderStatus, an exception thrown from a reporter used to fall into the catch and trigger the failure calls as well. Now the flag is already set when reportSuccess runs, so the catch's reportFail is dropped instead of reporting a contradictory failure. The "An unknown what value is only logged" note on mHandler stays true, because the switch still has no default. The UnionPay path keeps its rule that an empty, null or unrecognised result reaches nobody. It just claims the outcome when one of the three known words arrives. Retrying after a failure still works. The next pay call opens a fresh attempt, so a failure followed by a success on retry reports both, as it does today.

Several comments become false and need rewording. The file header says "each outcome goes to" the callback and view. The comment in getOrderStatus says every non-"1" status reports failure, and that now happens only when the attempt has not reported yet. The doAlipay comment should mention that the message carries the attempt serial. The UnionPay comment and the getPayInfo null-response comment stay correct.

Callers keep working. The constructor signature and every interface method are unchanged, and the activity's construction line compiles as it does now. The new members are private. The log events are additions that go through the existing trackSdkLogEvent, and no request parameter sent to the server changes.

A test should pin down several behaviours. close() after reportSuccess must not call onCancel. A second success from getOrderStatus must reach neither the callback nor the view. A getPayInfo reply for attempt 1 that arrives after a second pay call must not reach payInfoSucceed. A handler message whose arg1 is older than the current serial must not change the view. The UnionPay cancel must still reach onFail("支付取消") and the Alipay cancel must still reach onCancel. Finally, a new pay call after a failure must allow the next outcome through.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK payment flow: start loads the stored user and requests pay types, pay sends the
  * order to get a pay ticket, and the do methods hand that ticket to Alipay, WeChat or UnionPay.
- * Each outcome goes to the optional XianyuCallback and to the view, and nearly every step posts a
- * log event whose reply is ignored. Alipay runs on its own thread and reports through mHandler.
+ * Each pay call opens an attempt that reports at most one outcome to the optional XianyuCallback
+ * and to the view; later results, replies to earlier attempts and a close after the outcome are
+ * only logged. Nearly every step posts a log event whose reply is ignored. Alipay runs on its own
+ * thread and reports through mHandler.
  * The presenter never calls pay or the do methods itself, so its caller carries the ticket and pay
  * type between steps.
  */
@@ -50,6 +52,16 @@
     private final int PAY_CANCEL_FLAG = 4;
     private final int PAY_ERROR_FLAG = 5;
     /**
+     * Serial of the current payment attempt. pay bumps it, and replies or Alipay results that
+     * carry an older serial belong to an attempt the user has already left and are dropped.
+     */
+    private int mAttempt = 0;
+    /**
+     * True once the current attempt has reported its outcome, so a later result, a repeated
+     * status check or close does not report a second one.
+     */
+    private boolean mOutcomeReported = false;
+    /**
      * Built without a Looper, so it binds to the thread that constructs the presenter, and view
      * and callback calls from the Alipay thread run there. An unknown what value is only logged.
      */
@@ -57,24 +69,21 @@
         @Override
         public void handleMessage(Message msg) {
             trackSdkLogEvent(mView.getViewContext(), "sdklog", "doAlipayEnd", msg.what + "");
+            // arg1 carries the serial of the attempt that launched Alipay; a result from an
+            // earlier attempt is only logged.
+            if (msg.arg1 != mAttempt) {
+                trackSdkLogEvent(mView.getViewContext(), "sdklog", "doAlipayStale", msg.arg1 + "/" + mAttempt);
+                return;
+            }
             switch (msg.what) {
                 case PAY_SUCCESS_FLAG:
-                    if (mCallback != null) {
-                        mCallback.onSuccess();
-                    }
-                    mView.paySucceed();
+                    reportSuccess("doAlipay");
                     break;
                 case PAY_CANCEL_FLAG:
-                    if (mCallback != null) {
-                        mCallback.onCancel();
-                    }
-                    mView.payCancel();
+                    reportCancel("doAlipay", null);
                     break;
                 case PAY_ERROR_FLAG:
-                    if (mCallback != null) {
-                        mCallback.onFail("支付失败");
-                    }
-                    mView.payFailed();
+                    reportFail("doAlipay");
                     break;
             }
         }
@@ -106,6 +115,57 @@
             public void onFailed() {
             }
         });
+    }
+
+    /**
+     * Claims the single outcome report of the current attempt. Returns false, after logging the
+     * dropped outcome, when the attempt has already reported one.
+     */
+    private boolean claimOutcome(String source, String outcome) {
+        if (mOutcomeReported) {
+            trackSdkLogEvent(mView.getViewContext(), "sdklog", "outcomeDropped", source + ":" + outcome);
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    private void reportSuccess(String source) {
+        if (!claimOutcome(source, "success")) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onSuccess();
+        }
+        mView.paySucceed();
+    }
+
+    private void reportFail(String source) {
+        if (!claimOutcome(source, "fail")) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onFail("支付失败");
+        }
+        mView.payFailed();
+    }
+
+    /**
+     * Reports a cancel once. Alipay passes a null failMessage and reaches onCancel, while UnionPay
+     * passes its own message and reaches onFail; the view always hears payCancel.
+     */
+    private void reportCancel(String source, String failMessage) {
+        if (!claimOutcome(source, "cancel")) {
+            return;
+        }
+        if (mCallback != null) {
+            if (failMessage == null) {
+                mCallback.onCancel();
+            } else {
+                mCallback.onFail(failMessage);
+            }
+        }
+        mView.payCancel();
     }
 
     @Override
@@ -156,6 +216,11 @@
         } else {
             LogUtils.e("PayPresenter start pay");
             mView.onLoading();
+            // Each request opens a new attempt: its outcome has not been reported yet, and replies
+            // to an earlier request no longer count.
+            mAttempt++;
+            mOutcomeReported = false;
+            final int attempt = mAttempt;
             final Map<String, String> params = new HashMap<>();
             // All values are strings, so payType 2 is sent as "2"; the fields from payInfo are
             // passed as returned, including null.
@@ -183,6 +248,12 @@
                 public void onSucceed(PayResponse response) {
                     String eventData = new Gson().toJson(response);
                     trackSdkLogEvent(mView.getViewContext(), "sdklog", "getPayInfoOnSucceed", eventData);
+                    // A reply to a request the user has since repeated must not open a second
+                    // payment, so it is only logged.
+                    if (attempt != mAttempt) {
+                        trackSdkLogEvent(mView.getViewContext(), "sdklog", "getPayInfoStale", attempt + "/" + mAttempt);
+                        return;
+                    }
                     // A null response produces no view call. When result is true, the data url
                     // becomes the ticket, and payType is passed back unchanged so the view can
                     // pick the matching do method.
@@ -201,6 +272,10 @@
                 @Override
                 public void onFailed() {
                     trackSdkLogEvent(mView.getViewContext(), "sdklog", "getPayInfo", "onFailed");
+                    if (attempt != mAttempt) {
+                        trackSdkLogEvent(mView.getViewContext(), "sdklog", "getPayInfoStale", attempt + "/" + mAttempt);
+                        return;
+                    }
                     mView.netError();
                 }
             });
@@ -211,7 +286,9 @@
     public void doAlipay(final String ticket) {
         trackSdkLogEvent(mView.getViewContext(), "sdklog", "doAlipay", ticket);
         // payV2 blocks until Alipay finishes, so it runs on a new thread for each call and posts
-        // its result to mHandler instead of touching the view.
+        // its result to mHandler instead of touching the view. The message carries the serial of
+        // the attempt that was current here, read before the thread starts.
+        final int attempt = mAttempt;
         Runnable payrun = new Runnable() {
             @Override
             public void run() {
@@ -220,6 +297,7 @@
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
                 Message msg = mHandler.obtainMessage();
+                msg.arg1 = attempt;
                 trackSdkLogEvent(mView.getViewContext(), "sdklog", "doAlipayEnd", resultStatus);
                 // Only "9000" maps to success and "6001" to cancel; any other status, including
                 // null, becomes PAY_ERROR_FLAG.
@@ -256,12 +334,19 @@
     @Override
     public void getOrderStatus(String orderId) {
         trackSdkLogEvent(mView.getViewContext(), "sdklog", "getOrderStatus", "Start");
+        // The reply is tied to the attempt that asked, so a status arriving after a newer pay call
+        // is dropped.
+        final int attempt = mAttempt;
         mRemoteSource.getOrderStatus(mView.getViewContext(), orderId, new IResponseListener<String>() {
             @Override
             public void onSucceed(String response) {
                 // Gson turns the raw string into a quoted JSON string for the log.
                 String eventData = new Gson().toJson(response);
                 trackSdkLogEvent(mView.getViewContext(), "sdklog", "getOrderStatusOnSucceed", eventData);
+                if (attempt != mAttempt) {
+                    trackSdkLogEvent(mView.getViewContext(), "sdklog", "getOrderStatusStale", attempt + "/" + mAttempt);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // getString throws when "status" is missing, and non-JSON text throws in the
@@ -269,29 +354,24 @@
                     String statusResult = json.getString("status");
                     LogUtils.e("PayPresenter getOrderStatus onSucceed " + statusResult);
                     // Only "1" means paid, so "0" or any other value reports failure to the
-                    // callback and the view.
+                    // callback and the view, unless the attempt has already reported an outcome.
                     if ("1".equals(statusResult)) {
-                        if (mCallback != null) {
-                            mCallback.onSuccess();
-                        }
-                        mView.paySucceed();
+                        reportSuccess("getOrderStatus");
                     } else {
-                        if (mCallback != null) {
-                            mCallback.onFail("支付失败");
-                        }
-                        mView.payFailed();
+                        reportFail("getOrderStatus");
                     }
                 } catch (Exception e) {
-                    if (mCallback != null) {
-                        mCallback.onFail("支付失败");
-                    }
-                    mView.payFailed();
+                    reportFail("getOrderStatus");
                 }
             }
 
             @Override
             public void onFailed() {
                 trackSdkLogEvent(mView.getViewContext(), "sdklog", "getOrderStatus", "onFailed");
+                if (attempt != mAttempt) {
+                    trackSdkLogEvent(mView.getViewContext(), "sdklog", "getOrderStatusStale", attempt + "/" + mAttempt);
+                    return;
+                }
                 mView.netError();
             }
         });
@@ -308,30 +388,27 @@
 
         LogUtils.e("PayPresenter onUnipayResult str " + result);
         // An empty or null result, or any value other than the three below, leads to no callback
-        // or view call; the comparison ignores case.
+        // or view call; the comparison ignores case. A known result is dropped when the attempt
+        // has already reported an outcome.
         trackSdkLogEvent(mView.getViewContext(), "sdklog", "onUnipayResult", result);
         if (!TextUtils.isEmpty(result)) {
             if (result.equalsIgnoreCase("success")) {
-                if (mCallback != null) {
-                    mCallback.onSuccess();
-                }
-                mView.paySucceed();
+                reportSuccess("onUnipayResult");
             } else if (result.equalsIgnoreCase("fail")) {
-                if (mCallback != null) {
-                    mCallback.onFail("支付失败");
-                }
-                mView.payFailed();
+                reportFail("onUnipayResult");
             } else if (result.equalsIgnoreCase("cancel")) {
-                if (mCallback != null) {
-                    mCallback.onFail("支付取消");
-                }
-                mView.payCancel();
+                reportCancel("onUnipayResult", "支付取消");
             }
         }
     }
 
     @Override
     public void close() {
+        // Closing counts as a cancel only while the current attempt has not reported an outcome;
+        // after a success or failure the callback has already heard how the payment ended.
+        if (!claimOutcome("close", "cancel")) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onCancel();
         }
